Shuffle mode does not behave like shuffle. Moving to the next song can pick the very song that is current, so it starts over although the queue holds others. Moving to the previous song jumps to a random place, so a listener who skips too far cannot get back.

In shuffle, next should always give a different song while there is one. Previous should return through the songs that shuffle moved on from, and only fall back to a random other song when none is remembered. Replacing or clearing the queue, or changing the play mode, starts afresh. The other modes keep their order.

The choice of the next index is a single expression. With playMode at 3 it is random.nextInt(size), and in every other mode it is the current index plus step, wrapped around the queue. The shuffle half ignores both the current index and step. So nothing stops it from drawing the song that is already current, and a backward move is the same blind draw as a forward one.

Take a queue of songs A, B and C with A current at index 0. Today a forward move draws from 0, 1 and 2, so one time in three it lands on 0 and A starts again. With the new logic it draws from two values: 0 becomes index 1 and 1 becomes index 2, so only B or C can come up. With C current at index 2, draws of 0 and 1 stay as they are and give A or B. Each other song keeps an equal chance, and no loop has to redraw until it gets something different.

Now suppose the forward move went from A to C and the listener asks for the previous song. Today that draws again from all three, so it may give B, or C once more. With the new logic A was remembered when the queue left it, so the backward move finds A at index 0 and makes it current. The memory is then empty, and one more backward move from A picks B or C at random. I do not remember the song left in that fallback, because otherwise repeated backward moves would bounce between two songs.

The memory belongs in PlayQueue, next to the current index, since it has to live and die with the items and change under the same lock. I keep the songs themselves and not their indexes. The queue can insert items before the current one, which shifts later positions, and every stored index from that point on would then need correcting. Looking the song up with indexOf at the moment of going back avoids that. The price is that a song queued twice is found at its first position, which still plays the same song. A pre-shuffled order of the whole queue is the other obvious design, but it would need rebuilding on each insertion or append, which is more than this problem asks for.

The memory must not outlive what it describes. Replacing the items and clearing the queue both empty it, while appending leaves it alone because the remembered songs are still there. A real change of mode empties it too: otherwise a listener could shuffle, walk on in order for a while, return to shuffle and be sent back to a song from long before. Setting the mode that is already active keeps it.

A few edges remain. With a single song there is no other one, so the draw gives index 0 and the song plays again, as it does now. With no current song the draw covers the whole queue and nothing is remembered. While going back I skip a remembered song that is no longer in the queue or that is already current, which can happen when someone selects a song directly. Such a direct selection is not remembered itself, so going back then leads to the last song that shuffle moved on from.

The mini app's player manager extends this class and calls super.playNext(), so it gets the better choice without changing. It also overrides playPrevious, and whether that override reaches this logic still has to be checked. The step calculation for the other modes stays as it is, including its wrap at both ends.

A test should pin down that many forward shuffle moves over three songs never repeat the current one, and that two forward moves followed by two backward ones retrace the same songs. It should also cover a song inserted before the current one between those moves, a single-song queue, and an emptied memory after a mode change and after the queue is replaced. A seeded Random passed straight to the queue makes all of this repeatable.

@@ -24,10 +24,13 @@
     /** The items to play and the one that plays. */
     public static class PlayQueue<T> {
         private final List<T> items = new ArrayList<>();
+        /** The items that shuffle has moved on from, the latest last. */
+        private final List<T> played = new ArrayList<>();
         private int currentIndex = -1;
 
         public synchronized void setItems(List<T> list, boolean replace) {
             if (replace) {
+                played.clear();
                 items.clear();
                 currentIndex = -1;
             }
@@ -64,7 +67,42 @@
             return items.size();
         }
 
+        /** Makes a random item current, a different one where there is one, and remembers the one left. */
+        public synchronized void shuffleNext(Random random) {
+            T last = getCurrent();
+            if (last != null) {
+                played.add(last);
+            }
+            moveToOther(random);
+        }
+
+        /** Goes back to the item that shuffle left last, or to a random other one where none is remembered. */
+        public synchronized void shuffleBack(Random random) {
+            while (!played.isEmpty()) {
+                int index = items.indexOf(played.remove(played.size() - 1));
+                if (index >= 0 && index != currentIndex) {
+                    currentIndex = index;
+                    return;
+                }
+            }
+            moveToOther(random);
+        }
+
+        private void moveToOther(Random random) {
+            if (items.size() < 2 || currentIndex < 0) {
+                currentIndex = items.isEmpty() ? -1 : random.nextInt(items.size());
+                return;
+            }
+            int index = random.nextInt(items.size() - 1);
+            currentIndex = index < currentIndex ? index : index + 1;
+        }
+
+        public synchronized void forgetPlayed() {
+            played.clear();
+        }
+
         public synchronized void clear() {
+            played.clear();
             items.clear();
             currentIndex = -1;
         }
@@ -260,6 +298,9 @@
     }
 
     public void setPlayMode(int playQueueMode) {
+        if (playQueueMode != playMode) {
+            playQueue.forgetPlayed();
+        }
         this.playMode = playQueueMode;
     }
 
@@ -276,8 +317,13 @@
         if (size == 0) {
             return;
         }
-        int index = playMode == 3 ? random.nextInt(size) : (playQueue.getCurrentIndex() + step + size) % size;
-        playQueue.setCurrentIndex(index);
+        if (playMode != 3) {
+            playQueue.setCurrentIndex((playQueue.getCurrentIndex() + step + size) % size);
+        } else if (step > 0) {
+            playQueue.shuffleNext(random);
+        } else {
+            playQueue.shuffleBack(random);
+        }
         playMusic(playQueue.getCurrent(), true);
     }
 
